The gradient helpers spell out the same decisions more than once: the rounded gradient applies orientation and colours itself instead of sharing the plain gradient's steps, and the top-to-bottom default is written separately for hex and int colours. A later adjustment could reach one variant and miss its twin. Each rule should live in one place, with signatures, resulting drawables and exceptions unchanged for callers.

Two rules are written twice here. createOrientedGradient creates a drawable, sets its orientation and then its colours; createRoundedGradient repeats those steps on its own drawable before setting the radius. Likewise, createDefaultGradientFromHex names TOP_BOTTOM itself, and createGradient names it again for int colours. Nothing is wrong with the output today, but the pairs agree only because someone typed the same thing twice. If the default direction or the way colours are applied changes, one half can easily be forgotten.

For the rounded case I let createRoundedGradient start from createOrientedGradient and add only the radius. The reverse, a plain gradient calling the rounded builder with radius zero, would also work, but it makes the simple case depend on the special one. For the default direction I make createGradient the single owner and have the hex default call it. That needs the string parsing on its own, because at present it sits inside createGradientFromHex together with the hand-off, so I move it into a private parseColors. A shared orientation constant would be a smaller step, but the two defaults would still be separate paths that merely read the same value.

Take createDefaultGradientFromHex with "#FF0000" and "#0000FF". Now it passes through createGradientFromHex, which parses to 0xFFFF0000 and 0xFF0000FF and asks createOrientedGradient for TOP_BOTTOM. Afterwards parseColors yields the same two values in the same order, and createGradient supplies TOP_BOTTOM. For createRoundedGradient with radius 12f, those two colours and LEFT_RIGHT, the present lines set orientation, colours and radius in that order on a new drawable. The new lines do so too, the first two steps simply happening inside createOrientedGradient.

Failures keep their shape. A string that Color.parseColor rejects still throws IllegalArgumentException before any drawable exists, and a null array still fails when its length is read. An empty array still produces an empty int array. The calls to placeholderText and placeholderInt ignore their results; I leave them where their surrounding steps go, so the rounded path now also runs the placeholderText call in createOrientedGradient. That is probably harmless, since nothing uses the value, but it should be checked that the method has no side effects. Public names and parameter orders stay, which matters because screens elsewhere call createGradient, createDefaultGradientFromHex and createRoundedGradient directly. The comments on the two default variants need rewording so they say where the direction is decided.

A test should pin down that createDefaultGradientFromHex and createGradient give the same orientation and colours for equivalent input, and that the orientation is TOP_BOTTOM. It should also check that createRoundedGradient keeps the requested orientation and colours as well as the radius, using a direction other than TOP_BOTTOM so that a lost argument shows up. A last case with one unparsable string in second position should expect IllegalArgumentException from both hex methods. These need real Android graphics classes, so they probably belong in an instrumented test or one with a framework simulation.

@@ -26,13 +26,7 @@
      * @return
      */
     public static GradientDrawable createGradientFromHex(String[] color, GradientDrawable.Orientation orientation) {
-        // Each string goes through Color.parseColor, which accepts forms like "#RRGGBB" and
-        // "#AARRGGBB" and throws IllegalArgumentException for a string it cannot parse.
-        int colors[] = new int[color.length];
-        placeholderText(0.09808800154569453, true, 0.9299456770060935);
-        for (int i = 0; i < colors.length; i++)
-            colors[i] = Color.parseColor(color[i]);
-        return createOrientedGradient(colors, orientation);
+        return createOrientedGradient(parseColors(color), orientation);
     }
 
     /**
@@ -43,8 +37,24 @@
      */
     public static GradientDrawable createDefaultGradientFromHex(String[] color) {
 
-        // Same as createGradientFromHex, with the direction fixed at top to bottom.
-        return createGradientFromHex(color, GradientDrawable.Orientation.TOP_BOTTOM);
+        // Same as createGradientFromHex, with the direction decided by createGradient.
+        return createGradient(parseColors(color));
+    }
+
+    /**
+     * 解析颜色字符串数组
+     *
+     * @param color 颜色数组（十六进制字符串）
+     * @return 颜色值数组，顺序与输入一致
+     */
+    private static int[] parseColors(String[] color) {
+        // Each string goes through Color.parseColor, which accepts forms like "#RRGGBB" and
+        // "#AARRGGBB" and throws IllegalArgumentException for a string it cannot parse.
+        int colors[] = new int[color.length];
+        placeholderText(0.09808800154569453, true, 0.9299456770060935);
+        for (int i = 0; i < colors.length; i++)
+            colors[i] = Color.parseColor(color[i]);
+        return colors;
     }
 
 
@@ -57,10 +67,8 @@
      */
     public static GradientDrawable createRoundedGradient(float cornerRadius, int[] colors, GradientDrawable.Orientation gradientType) {
         // The radius is in pixels and applies to all four corners.
-        GradientDrawable bg = new GradientDrawable();
+        GradientDrawable bg = createOrientedGradient(colors, gradientType);
         placeholderInt();
-        bg.setOrientation(gradientType);
-        bg.setColors(colors);
         bg.setCornerRadius(cornerRadius);
         return bg;
     }
@@ -72,7 +80,7 @@
      * @return
      */
     public static GradientDrawable createGradient(int[] colors) {
-        // Int-colour counterpart of createDefaultGradientFromHex.
+        // Decides the default direction, for createDefaultGradientFromHex as well.
         return createOrientedGradient(colors, GradientDrawable.Orientation.TOP_BOTTOM);
     }
 
@@ -102,6 +110,7 @@
     public static GradientDrawable createOrientedGradient(int[] colors, GradientDrawable.Orientation gradientType) {
         GradientDrawable drawable = new GradientDrawable();
         placeholderText(0.3671152988664328, false, 0.816522371761315);
+        // Every gradient variant gets its orientation and colours here.
         drawable.setOrientation(gradientType);
         drawable.setColors(colors);
         return drawable;
